The default hook bodies in CompositionHost run without leaving any trace. If a subclass forgets a hook, or gets its signature slightly wrong, getCoroutineState quietly hands back the default value, createRecomposer quietly returns null, and the remaining hooks swallow the call. Whoever investigates a composition that never reacts has nothing to go on.

Make it possible to see from the logs which default hook ran, on which host, and what came of it. This must be opt-in detail: silent and cheap under an ordinary logging setup, with return values and hook behaviour exactly as today.

The class splits its surface in two. Operations every host must supply are abstract, so forgetting one is a compile error. The hooks have default bodies, so forgetting one is legal and silent. The header comment presents that as a convenience, and it is one, but it also means a missing hook and a deliberately omitted hook look identical at run time.

The cause is simply that these bodies contain no reporting at all. getCoroutineState is a bare return of DefaultValues.DEFAULT_VALUE, createRecomposer is a bare return of null, and collectRecords, applyChanges, onStart, onComposed and onDispose are empty. A Java subclass that declares onStart with an extra parameter and omits the Override annotation compiles, and its method is never reached through the base type. The two hooks that return something matter most, because their result travels on. ComposeViewHelper, for one, compares the view's coroutineContext with getCoroutineState and assigns it from there, so a default value picked up by accident ends up in the view with no hint of its origin.

The base class is the right place to report this, since it is the only code that knows a default body was entered. Asking each subclass to log would miss exactly the subclasses that forgot something. Making the hooks abstract would surface omissions too, but it would break every subclass that relies on the defaults. Throwing is ruled out for the same reason: the Javadoc on createRecomposer already tells callers that null is a legitimate answer.

I use java.util.logging because it is in the standard library and this file pulls in no logging facade. The logger takes its name from the class, so somebody can turn up this one source without drowning in everything else. I split the levels: FINE for getCoroutineState and createRecomposer, where the caller receives a result it then acts on, and FINER for the five hooks that just return. Lifecycle and composition callbacks probably fire far more often, so a reader chasing an unexpected null can stay at FINE and skip them. A warning would be wrong, because using a default is normal.

Take a host class com.SampleHost that overrides none of the hooks. Today createRecomposer on it returns null and the log stays empty. With the logger at FINE it still returns null, and the record reads "Default createRecomposer ran for com.SampleHost@1f2e3d: returning null", where the hexadecimal part is the identity hash and varies by instance. Calling onStart on the same host at FINE produces nothing; at FINER it produces "Default onStart ran for com.SampleHost@1f2e3d: nothing done". At the usual INFO level neither call logs anything.

The wording is "ran for" and not "is not overridden by" on purpose. A subclass may override onDispose and still call super, and then the default body does run although the hook is overridden. The message should state only what is certain. The identity hash is there because several hosts of one class may be alive together, and the class name alone would not separate them.

Reporting must not disturb what it observes. The shared helper checks the level first and builds the text only afterwards, so with the level off the cost is one call and one check. It uses getClass and System.identityHashCode instead of toString, and it touches neither the hook arguments nor the abstract operations, because any of those could run subclass code in the middle of a composition. That also means a null argument, which the empty bodies tolerate today despite the NotNull annotations, remains harmless. I pass the class and hook names to logp explicitly; otherwise the logger would infer the helper as the source method for every record, which is useless for filtering.

The header comment has to follow, since it says five of the hooks do nothing, and that stops being strictly true. It should also tell a reader which logger and levels to enable. The Javadoc on createRecomposer stays correct. The helper and the logger field are private, so no subclass can collide with them or come to depend on them, and no signature changes for ResourceHolder, AnimationScale or any other user of the type.

A test should attach a handler to the logger, use a minimal subclass, and pin three things. At FINE, getCoroutineState still returns DefaultValues.DEFAULT_VALUE and createRecomposer still returns null, with one record each naming the hook and the subclass. At FINER, each of the five remaining hooks gives one record, and collectRecords leaves the set it receives untouched. At INFO, no hook gives any record. A subclass that overrides a hook without calling super should stay silent at every level.

@@ -2,12 +2,18 @@
  * Declares abstract operations on compositions, state entries, scopes and remember observers,
  * which every concrete subclass must implement. The remaining hooks have default bodies.
  * getCoroutineState returns DefaultValues.DEFAULT_VALUE and createRecomposer returns null.
- * collectRecords, applyChanges, onStart, onComposed and onDispose do nothing, so a subclass
- * overrides only the hooks it needs.
+ * collectRecords, applyChanges, onStart, onComposed and onDispose do nothing beyond logging,
+ * so a subclass overrides only the hooks it needs.
+ *
+ * Each default body reports that it ran through the java.util.logging logger named after this
+ * class. Hooks that hand a result back to the caller log at FINE, the others at FINER, so
+ * nothing shows up until one of those levels is enabled.
  */
 package com;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CompositionHost {
+    /**
+     * Private on purpose: it only covers the default hook bodies, not what subclasses do.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositionHost.class.getName());
+
     @NotNull
     public abstract ObjectMap<androidx.compose.runtime.f> recomposeWith(@NotNull ObjectConsumer composition, @NotNull ScopeReference reference, @NotNull ObjectMap<androidx.compose.runtime.f> invalidationMap);
 
@@ -47,6 +58,7 @@
 
     @NotNull
     public ValueBuilderFactory getCoroutineState() {
+        logDefaultHook(Level.FINE, "getCoroutineState", "returning DefaultValues.DEFAULT_VALUE");
         return DefaultValues.DEFAULT_VALUE;
     }
 
@@ -58,6 +70,7 @@
      * Callers must handle null, since this default creates nothing.
      */
     public MovableState createRecomposer(@NotNull NsValue parentContext) {
+        logDefaultHook(Level.FINE, "createRecomposer", "returning null");
         return null;
     }
 
@@ -65,17 +78,39 @@
      * By default nothing is added, so the destination set is left as it was passed in.
      */
     public void collectRecords(@NotNull Set<ValueHolder2> destination) {
+        logDefaultHook(Level.FINER, "collectRecords", "no records added");
     }
 
     public void applyChanges(@NotNull androidx.compose.runtime.b composer) {
+        logDefaultHook(Level.FINER, "applyChanges", "no changes applied");
     }
 
     public void onStart() {
+        logDefaultHook(Level.FINER, "onStart", "nothing done");
     }
 
     public void onComposed(@NotNull androidx.compose.runtime.a composer) {
+        logDefaultHook(Level.FINER, "onComposed", "nothing done");
     }
 
     public void onDispose() {
+        logDefaultHook(Level.FINER, "onDispose", "nothing done");
+    }
+
+    /**
+     * Reports that the default body of a hook ran on this host. That includes a subclass which
+     * overrides the hook and calls super.
+     *
+     * The text is built only when the level is enabled. The host is named by class and identity
+     * hash instead of toString, so that logging never runs subclass code.
+     */
+    private void logDefaultHook(Level level, String hook, String outcome) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String host = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        // Name the hook as the source, otherwise every record would point at this helper.
+        LOGGER.logp(level, CompositionHost.class.getName(), hook,
+                "Default " + hook + " ran for " + host + ": " + outcome);
     }
 }
